When a playback URL request fails, the listener is told only the response type and an error, not which song the request was for. An app that asks for one song and quickly moves on to another cannot reliably match a late outcome to its track, and may blame the wrong one. Callers should be able to opt in to receiving each outcome, success or failure, together with the song id that was requested. For a non-2xx answer, that report should state the HTTP status. Apps that do not opt in must see no difference.

The constructor of CTVGetSongUrlController takes songId and albumId and puts them straight into the CTVGetSongUrlRequestBody. After that the controller keeps no song id of its own, only the body. When an outcome comes back, the failure paths hand mListener two things: CTVResponseType.GET_SONG_URL and an exception. That is enough to know that some song URL request failed, but not which one.

This matters because of how the controller is used. CTVMusicManager holds one ctvGetSongUrlController field, assigns it a new instance built from a song id and a song type, and starts it. If a user skips through tracks, the outcome for an earlier song can probably still arrive after the next request has gone out, and both look the same from the listener's side. On the success side mListener gets a CTVResponse wrapping CTVGetSongUrlResponse. Whether that payload names the song still has to be checked, but the failure side certainly does not.

The controller is the one object that knows the answer for certain, since each instance is built for exactly one song. So I keep the id in a final mSongId field and add a small nested interface, SongUrlListener, with onSongUrl and onSongUrlError, each taking the song id first. A caller opts in through setSongUrlListener. Without that call the field stays null and neither new branch does anything.

I considered changing what mListener receives instead, for example by putting the song id in the exception text. That would alter what existing listeners get today, and they would have to parse a string to use it. The inherited listener is also presumably shared with other controllers for which a song id means nothing. A separate interface leaves those calls exactly as they are. I also hand back only the song id and not the second constructor argument: CTVMusicManager passes a song type there although the parameter is called albumId, so echoing it under either name would be misleading.

Take a request for song "101" that ends in a timeout. Under the present lines mListener.onError gets GET_SONG_URL and the timeout exception, and nothing mentions "101". With the new lines that call still happens first, and then onSongUrlError receives "101" and the same Throwable. If song "202" was requested in the meantime, its own controller reports "202", so the two can be told apart whichever finishes first.

Now take song "202" answered with status 404. At present mListener gets an exception whose text is response.errorBody().toString(), which for a Retrofit error body is most likely just an object description rather than the server's words. I leave that text alone, because someone may depend on it. The new callback has no such history, so it gets an exception reading "HTTP 404", built from response.code(). For a 2xx answer onSongUrl gets "202" and response.body(), which Retrofit leaves null when the answer has no content, so the interface comment says so.

Order and independence need some care. The new listener is called after mListener and before super.onResponse or super.onFailure, so whatever the parent does at the end still comes last. The check on mSongUrlListener sits outside the mListener check, so a caller may set either listener, both or neither. The comment in onResponse speaks of a single listener before the super call, so I reword it to cover both. The setter should be called before start, since an outcome that has already been delivered is not replayed, and its comment says that too.

A test should build two controllers with different song ids, deliver their outcomes in reverse order, and check that each report carries its own id. It should cover a 2xx answer, a 404 giving "HTTP 404", and a transport failure passing on the same Throwable. It should also check that mListener is called as before when both listeners are set, and that the new listener works when mListener is null.

@@ -28,8 +28,37 @@
      */
     CTVGetSongUrlRequestBody body;
 
+    private final String mSongId;
+    private SongUrlListener mSongUrlListener;
+
+    /**
+     * Receives the outcome of a request together with the id of the song it was made for.
+     */
+    public interface SongUrlListener {
+
+        /**
+         * Called for a 2xx answer. The response is null when the answer has no content.
+         */
+        void onSongUrl(String songId, CTVGetSongUrlResponse response);
+
+        /**
+         * Called for a non-2xx answer and for a failure without an HTTP response.
+         */
+        void onSongUrlError(String songId, Throwable t);
+    }
+
     public CTVGetSongUrlController(String songId, String albumId) {
+        mSongId = songId;
         body = new CTVGetSongUrlRequestBody(true, songId, albumId, false, 0, 13, CTVMusicManager.getInstance().getUserID());
+    }
+
+    /**
+     * Sets an optional listener that is told which song an outcome belongs to. It is called after
+     * the inherited listener and does not replace it. Set it before start, because an outcome
+     * that was already delivered is not repeated.
+     */
+    public void setSongUrlListener(SongUrlListener songUrlListener) {
+        mSongUrlListener = songUrlListener;
     }
 
     @Override
@@ -45,8 +74,8 @@
 
     @Override
     public void onResponse(Call<CTVGetSongUrlResponse> call, Response<CTVGetSongUrlResponse> response) {
-        // super.onResponse runs after the listener in both the 2xx and non-2xx cases, and also
-        // when no listener is set.
+        // super.onResponse runs after both listeners in the 2xx and non-2xx cases, and also when
+        // neither listener is set.
         if (mListener != null) {
             if (response.isSuccessful()) {
                 CTVResponse<CTVGetSongUrlResponse> ctvResponse =
@@ -54,6 +83,12 @@
                 mListener.onSuccess(ctvResponse);
             } else
                 mListener.onError(CTVResponseType.GET_SONG_URL, new Exception(response.errorBody().toString()));
+        }
+        if (mSongUrlListener != null) {
+            if (response.isSuccessful()) {
+                mSongUrlListener.onSongUrl(mSongId, response.body());
+            } else
+                mSongUrlListener.onSongUrlError(mSongId, new Exception("HTTP " + response.code()));
         }
         super.onResponse(call, response);
     }
@@ -65,6 +100,9 @@
         if (mListener != null) {
             mListener.onError(CTVResponseType.GET_SONG_URL, t);
         }
+        if (mSongUrlListener != null) {
+            mSongUrlListener.onSongUrlError(mSongId, t);
+        }
         super.onFailure(call, t);
     }
 }
